The shared test base can open the next screen an activity starts, but it cannot finish the round trip. When a screen is opened for a result, such as a picker or an edit page that hands something back, tests cannot check the request code it was opened with. They also cannot pass the child's result back to the screen that asked for it, so that screen's result handling never runs under test. Tests need a way to open such a screen, confirming the request code, and then deliver its result back as the system would.

Today `next(from, type)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It takes the intent with `getNextStartedActivity()`, checks the component class name and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. That covers plain `startActivity` calls. It does not care whether the start was a `startActivityForResult`, and it drops the request code. It also does nothing when the child later calls `setResult` and `finish()`. Under Robolectric nobody delivers that result to the parent, so `onActivityResult` in the parent never runs. Flows like a category select screen that opens an edit screen and then expects the new category back can only be tested halfway.

I want two helpers that pair up. The first opens the child from the for-result queue and asserts the request code. The second waits for the child to finish and passes its result code and data to the parent. Robolectric already has the pieces. `ShadowActivity` offers `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`, which return an `IntentForResult` carrying `intent` and `requestCode`. It also offers `getResultCode()` and `getResultIntent()` for what the child set, and `receiveResult(requestIntent, resultCode, resultIntent)` to call the parent's `onActivityResult` with the request code recorded for that intent.

One alternative is to widen `next` itself so it also returns or checks the request code. That would change a signature that two tests call, as `next(select, CategoryEditActivity.class)` and `next(preview, ImageMaskCropActivity.class)`, with a typed return, and a plain `startActivity` has no request code to check. A separate `nextForResult(from, type, requestCode)` keeps `next` exactly as it is. It also makes a test fail loudly if the screen was started without a result, because the for-result queue then stays empty and `waitFor` runs into its timeout.

For the return leg, `returnResult(child, parent)` waits on `child::isFinishing`, since the child may finish only after an HTTP reply arrives from a background thread. That is the same reason `waitFor` exists. It then reads the code and intent from the child's shadow. It passes `child.getIntent()` as the request intent: the child was built from the exact intent the parent started, so Robolectric can match it to the recorded request code. After the hand-off it idles the main looper once so work posted by `onActivityResult` runs, and it returns the result code for the test to assert on.

Take an edit screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test that calls `next(select, CategoryEditActivity.class)` and clicks save ends with `select` unaware of anything, and nothing reaches its `onActivityResult`. With the new helpers, `nextForResult(select, CategoryEditActivity.class, code)` asserts the request code. A later `returnResult(edit, select)` calls `select.onActivityResult(code, RESULT_OK, data)` and returns `RESULT_OK`, which is -1. A child that just calls `finish()` without `setResult` gives back `RESULT_CANCELED`, which is 0, with null data. That is what the platform does on back, and the return value shows it.

Edge cases: if the child never finishes, `returnResult` fails through `waitFor` with the same timeout error as the other helpers instead of hanging. If the child came from a plain `startActivity`, Robolectric finds no request code for its intent and throws. I document that the child must come from `nextForResult`. The mixed case, where a test uses `next` for something started for a result, is left as it is today. How Robolectric keeps its two started-activity queues in step probably still has to be checked before mixing the two helpers for one start.

Beyond the new import of `ShadowActivity` for `IntentForResult`, I also update the comment on `next` to say that it neither checks nor delivers results and to point at the pair. That way nobody reaches for it in a for-result flow and wonders why the parent never updates.

A test of the helpers themselves should cover three things: a request code mismatch fails on the assertion, a child finishing with `RESULT_OK` and extras makes the parent see both, and a child finishing without a result makes `returnResult` return 0.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,12 +113,24 @@
         return type.getId();
     }
 
-    /** Starts the activity that from asked for, as the system would. */
+    /**
+     * Starts the activity that from asked for, as the system would.
+     * Neither checks nor delivers a result: use nextForResult and returnResult for that.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that from asked for with startActivityForResult under requestCode, as the system would. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     public static String toast() {
@@ -130,4 +143,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * Waits for child to finish and hands the result it set back to parent, as the system would,
+     * so that parent's onActivityResult runs. child must have come from nextForResult.
+     * Returns the result code: RESULT_CANCELED when child finished without setting one.
+     */
+    public static int returnResult(Activity child, Activity parent) {
+        waitFor(child::isFinishing);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
 }
